The signup screen's submit action is sometimes rebuilt and sometimes reused, but nothing records when a rebuild happens or what caused it. Diagnosing stale or needlessly recreated submit handlers means guessing. The rebuild, its cause and the busy state should be traceable through standard logging.

In `f`, the composer is asked whether `scope` and `onSubmit` changed. The answers are folded into one `changed` flag with a non-short-circuit `|`. A new `SignupSubmitAction` is built when that flag is true or when the stored value is `D0.l_2.a`. Otherwise the cached object is handed to `T0_2.f`. Once the two answers are merged, nothing can tell which check caused a rebuild. The path where the cached action is reused leaves no trace either. If the submit button ever runs with a stale `onSubmit`, or the action is recreated on every recomposition, there is nothing to look at.

The file already imports nothing for logging, so I use `java.util.logging` from the standard library rather than a new dependency. I split the combined expression into two named booleans, `scopeChanged` and `onSubmitChanged`, so each can be reported. They are still evaluated unconditionally and in the same order, `composer.h` before `composer.f`, so the composer sees exactly the same calls as today. The existing comment about the `|` has to be reworded, because the guarantee now comes from the separate statements. The `|` between the booleans still merges them.

This function runs on every recomposition, so each message sits behind `isLoggable`. The rebuild goes to FINE and the reuse path to FINEST. No string is built unless someone enables those levels. The rebuild message also reports `emptySlot` and `busy` (the negation of `z`). A rebuild can happen with both change flags false, because the slot still holds `D0.l_2.a`. The busy value shows what the button state was at that moment. The log is written before `cached` is reassigned, so `emptySlot` reflects the stored value.

Take an example: the slot holds a previous action, `busyState` is false, and the composer reports a changed scope but an unchanged `onSubmit`. Today the action is rebuilt silently. With the new lines, FINE shows "scopeChanged=true, onSubmitChanged=false, emptySlot=false, busy=false". If neither check reports a change and the slot is filled, the cached action is reused as before, and FINEST notes the reuse. A test should pin down that the call order on the composer and the object passed to `T0_2.f` are unchanged.

@@ -12,7 +12,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignupScreenContent implements N2.e_2 {
+    private static final Logger LOG = Logger.getLogger(SignupScreenContent.class.getName());
+
     public final c3.c_2 scope;
     public final N2.a_2 onSubmit;
     public final MutableState busyState;
@@ -55,13 +60,20 @@
         boolean z = !((Boolean) readOnlyState.getValue()).booleanValue();
         composer.Q(1178607967);
         c3.c_2 appScope = this.scope;
-        // The non-short-circuit | makes both checks run on every call.
-        boolean changed = composer.h(appScope) | composer.f(this.onSubmit);
+        // Both checks run on every call, scope first and onSubmit second.
+        boolean scopeChanged = composer.h(appScope);
+        boolean onSubmitChanged = composer.f(this.onSubmit);
+        boolean changed = scopeChanged | onSubmitChanged;
         Object cached = composer.G();
         if (changed || cached == D0.l_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding SignupSubmitAction: scopeChanged=" + scopeChanged + ", onSubmitChanged=" + onSubmitChanged + ", emptySlot=" + (cached == D0.l_2.a) + ", busy=" + !z);
+            }
             SignupSubmitAction signupSubmitAction = new SignupSubmitAction(this.submittingState, this.busyState, this.ageState, this.errorState, this.nameState, this.phoneState, this.emailState, this.termsState, this.referralState, this.onSubmit, appScope);
             composer.a0(signupSubmitAction);
             cached = signupSubmitAction;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached SignupSubmitAction, busy=" + !z);
         }
         composer.p(false);
         T0_2.f((N2.a_2) cached, null, z, null, null, null, L0.g_2.b(1969949232, new SoundTestContent(readOnlyState, 1, this.submittingState), composer), composer, 805306368, 506);
